At startup the push helper learns the device token or the registration error, and later sees each custom message, notification and notification click. It only turns them into text that nobody reads, so the app cannot send its token to a backend, show that registration failed, or react to a message. Let other parts of the app subscribe to these results and events, and unsubscribe again. Registration finishes asynchronously, so a subscriber that arrives late must still learn the latest result. Existing startup calls must work unchanged, and the SDK's default message and click handling must stay.

The registration callback is where the helper learns the one thing a push client most needs, the device token. Today onSuccess appends the token to a new StringBuilder and stops there. The builder is assigned to nothing, passed to nothing and never turned into a string, so the token is gone when the method returns. onFailure does the same with the error code and description. Both outcomes arrive, and neither has any effect.

The message and click overrides share the pattern. Each calls super, calls getTag and ignores what it returns, then builds a line from msg.getRaw().toString() that nothing reads. The super calls do real work and have to stay. What follows them looks like the remains of diagnostics, but these are exactly the points where the app could react to a custom message or a click. The cause is the same in all of them: the helper has no way to pass anything on.

I want a single subscription point that covers both kinds of information. The natural shape is a listener interface nested in the helper, with one method for successful registration, one for failure and one for messages. The five handler overrides differ only in which event happened, and each has the same UMessage in hand, so a small enum plus the message carries everything they know. Five separate listener methods would force every subscriber to implement callbacks it probably does not care about.

The obvious alternative is an extra parameter on init that takes a callback. I reject it because SplashActivity calls UmengPushHelper.init(this), and a splash screen is a poor owner for a token that some other component, probably one dealing with the account or the backend, wants. Tying subscription to init would also allow only the code that starts push to hear from it. Keeping init as it is and adding separate methods to subscribe and unsubscribe leaves that call compiling and behaving as it does now.

Timing is the awkward part. Registration completes some time after register is called, and a screen that subscribes later could easily miss it. So the helper has to remember the latest outcome and hand it to each new listener. I keep it in a volatile field as a small object that knows how to deliver itself, either as a token or as an error code and description. That avoids a set of loosely related fields and a flag saying which of them count, and it leaves no need to guess whether a null token or null error code means anything.

Ordering matters between the two sides. When a result arrives, the outcome is stored first and the current listeners are walked afterwards. When a listener subscribes, it is added first and the stored outcome is read afterwards. Whichever way the two interleave, the listener either is in the set when it is walked or finds the outcome already stored. The price is that a result landing exactly in between can be delivered twice. Learning the same token twice is harmless for any sensible subscriber, while missing it is not, so I accept that and say so in a comment.

I considered a lock that would make delivery exactly once. It would need the listener set copied inside the lock and the calls made outside it, because calling foreign code while holding a lock invites deadlocks. That is more machinery than the problem deserves. CopyOnWriteArraySet gives safe iteration while listeners come and go, fits a collection that rarely changes, and keeps a listener that is added twice as one entry. Adding it again does repeat the stored outcome to it, which is harmless for the same reason.

Take a successful registration with the token "abc123". Under the present lines a builder holding the success text followed by abc123 is created and dropped, and no other code can tell that anything happened. With the new lines, every current listener gets onRegistered("abc123"), and one that subscribes a minute later gets the same call from inside addListener. If the SDK instead reports error code "E1" with description "timeout", current and late listeners get onRegisterFailed("E1", "timeout").

For messages, suppose a user taps a notification that reaches launchApp. Now super.launchApp runs and a string is built and lost. Afterwards super.launchApp still runs first, and then each listener gets onMessage with LAUNCH_APP and the same UMessage object. Messages are not replayed to late subscribers: a token describes a lasting state, whereas an old click is an event that has passed, and repeating it could open a screen at the wrong moment.

Dropping the discarded text has one small side effect. The present overrides call toString on msg.getRaw(), which would throw if the raw content were ever null, after super had already done its work. The new lines pass the message along without touching its raw content, so that possibility goes away. getTag stays public and unchanged, since other code may well call it, even though the handlers no longer need it.

There are limits worth stating in the interface's documentation. Everything is held in static state, so a listener hears only what the SDK reports in its own process, and calls come on whichever thread the SDK uses; anything touching views must switch threads itself. The late delivery runs on the thread that subscribes. The helper holds listeners strongly, so an activity that subscribes has to unsubscribe or it is kept alive. An exception thrown by a listener is not caught: it travels back to the SDK and stops later listeners from being told, which I prefer to hiding a bug in the subscriber.

Tests should pin down the replay first: subscribe after a success and after a failure, and check that the matching method is called with the same values, then subscribe before any result and check that nothing is called until one arrives. A second result should replace the first for later subscribers. A removed listener should hear nothing more, and a listener added twice should get each message once. Each of the five overrides should produce its own event, after the super call. How the SDK callbacks are driven in a test still has to be settled, probably by capturing the objects given to a mocked PushAgent.

@@ -24,9 +24,34 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UmengPushHelper {
 
     public static final String TAG = "bo1";
+
+    private static final CopyOnWriteArraySet<PushListener> LISTENERS = new CopyOnWriteArraySet<>();
+    // Latest registration result in this process, null until the SDK reports one.
+    private static volatile RegistrationOutcome lastOutcome;
+
+    public enum MessageEvent {
+        CUSTOM_MESSAGE, NOTIFICATION, OPEN_ACTIVITY, LAUNCH_APP, DISMISS_NOTIFICATION
+    }
+
+    /**
+     * Receives what the push SDK reports in this process, on whichever thread the SDK uses.
+     */
+    public interface PushListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+
+        void onMessage(MessageEvent event, UMessage msg);
+    }
+
+    private interface RegistrationOutcome {
+        void deliverTo(PushListener listener);
+    }
 
     public static String getTag() {
         return TAG;
@@ -45,18 +70,59 @@
         // or onFailure with an error code and description.
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
-                new StringBuilder().append("注册成功：deviceToken：-------->  ").append(deviceToken);
+            public void onSuccess(final String deviceToken) {
+                reportRegistration(new RegistrationOutcome() {
+                    @Override
+                    public void deliverTo(PushListener listener) {
+                        listener.onRegistered(deviceToken);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String errCode, String errDesc) {
-                new StringBuilder().append("注册失败：-------->  errCode:").append(errCode)
-                        .append(",errDesc:").append(errDesc);
+            public void onFailure(final String errCode, final String errDesc) {
+                reportRegistration(new RegistrationOutcome() {
+                    @Override
+                    public void deliverTo(PushListener listener) {
+                        listener.onRegisterFailed(errCode, errDesc);
+                    }
+                });
             }
         });
         if (isMainProcess(context)) {
             registerVendorChannels(context);
+        }
+    }
+
+    /**
+     * Adds a listener for registration results and messages. If registration has already finished,
+     * the listener is told the latest result at once, on the calling thread. Listeners are held
+     * until they are removed.
+     */
+    public static void addListener(PushListener listener) {
+        // Added before the outcome is read: a result arriving in between may be told twice, but
+        // is never missed.
+        LISTENERS.add(listener);
+        RegistrationOutcome known = lastOutcome;
+        if (known != null) {
+            known.deliverTo(listener);
+        }
+    }
+
+    public static void removeListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void reportRegistration(RegistrationOutcome outcome) {
+        lastOutcome = outcome;
+        for (PushListener listener : LISTENERS) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    private static void reportMessage(MessageEvent event, UMessage msg) {
+        for (PushListener listener : LISTENERS) {
+            listener.onMessage(event, msg);
         }
     }
 
@@ -74,15 +140,13 @@
                 // Each override calls super first, keeping the SDK's default handling of custom
                 // and notification messages.
                 super.dealWithCustomMessage(context, msg);
-                UmengPushHelper.getTag();
-                new StringBuilder().append("custom receiver:").append(msg.getRaw().toString());
+                UmengPushHelper.reportMessage(MessageEvent.CUSTOM_MESSAGE, msg);
             }
 
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 super.dealWithNotificationMessage(context, msg);
-                UmengPushHelper.getTag();
-                new StringBuilder().append("notification receiver:").append(msg.getRaw().toString());
+                UmengPushHelper.reportMessage(MessageEvent.NOTIFICATION, msg);
             }
         });
 
@@ -92,22 +156,19 @@
                 // The click overrides also call super first, so opening an activity, launching the
                 // app and dismissing a notification keep their default behaviour.
                 super.openActivity(context, msg);
-                UmengPushHelper.getTag();
-                new StringBuilder().append("click openActivity: ").append(msg.getRaw().toString());
+                UmengPushHelper.reportMessage(MessageEvent.OPEN_ACTIVITY, msg);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-                UmengPushHelper.getTag();
-                new StringBuilder().append("click launchApp: ").append(msg.getRaw().toString());
+                UmengPushHelper.reportMessage(MessageEvent.LAUNCH_APP, msg);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage msg) {
                 super.dismissNotification(context, msg);
-                UmengPushHelper.getTag();
-                new StringBuilder().append("click dismissNotification: ").append(msg.getRaw().toString());
+                UmengPushHelper.reportMessage(MessageEvent.DISMISS_NOTIFICATION, msg);
             }
         });
     }
